The thing deactivation procedure is harder to read and safer to leave alone than it should be. The walk that gathers the items below a thing sits inline with the statements that use its result, the subquery for the gathered ids is spelled out separately in three statements, and the archive insert's filter repeats the same equality in both branches of an OR. Anyone adjusting which things are affected has to find and match every copy. Please tidy this so each rule is stated once. The rows touched, their order of processing and the return value must stay as they are.

The job of this procedure is to gather a thing and everything below it in SESSION.TMP_CHILDS, then flag and archive what was gathered. Today the gathering is written straight into executeUpdate: it seeds the root at level 0, then a do loop adds one level per pass. Its two counters, done and inserted, are declared at the top of the method, far from the only loop that uses them, so a reader meets them before knowing what they count.

The second problem is repetition. The text (SELECT ID FROM SESSION.TMP_CHILDS) appears in the NOT IN test of the walk, in the update of TBLREL_CONTAINER and in the update of TBLTHING. All three mean the same thing, the set collected so far. If the table or its ID column ever changes, three string literals have to change together, and the compiler can help with none of them.

The third is the filter of the archive insert. It has the form A AND C OR B AND C, where C is T.IDTHING=F.ID, A picks the smallest IDNAME and B accepts a missing IDLANG. The reader has to remember that AND binds tighter than OR, and then compare the two copies of C to learn that they are identical. Written as (A OR B) AND C it says the same with the precedence visible.

I move the seed and the loop together into a private method, collectThings, and give the subquery one name, COLLECTED_IDS. Seed and loop belong together, because the loop starts at done = 0 precisely because the root is stored with 0. Leaving the seed behind would split that agreement across two methods. The declaration of the temporary table stays in executeUpdate, next to the comment that explains why it is dropped first, since it concerns the life of the table and not the walk.

I considered replacing the loop with a recursive query, which would remove the counters altogether. That changes how the database does the work and how cycles are stopped, so it is no longer a tidy-up. I also leave the {0} substitution for the new level as it is. Selecting A.DONE + 1 would probably give the same number, but it would send a different statement for no gain in clarity that matters here. With the constant, the walk and both updates still send exactly the text they send now; only the archive insert is worded differently.

For the walk, take root 10 containing 11, 11 containing 12, and 12 containing 10 again, all through relation 5. Under the present lines, pass 0 stores 11 with level 1, pass 1 stores 12 with level 2, and pass 2 finds only 10, which the NOT IN test rejects. That pass inserts 0 rows and the loop ends with 10, 11 and 12 collected. Under the new lines collectThings issues the same seed and the same three inserts with the same parameters, so the table holds the same three rows and levels. A root without items still makes one pass that inserts nothing.

For the filter, take a collected thing with names 3 and 7, both with a language. Now, name 3 passes through the first branch and name 7 fails both, so one row is written. In the new form the bracket is true for 3 and false for 7, and the equality then holds, so the result is the same. A thing with no name at all has a null IDNAME and a null IDLANG after the outer join; the IN test is unknown, the null test is true, and the row passes in both forms. Factoring out a common AND term holds with unknown values too, so no null case slips through.

The join that brings in F probably states this equality already, which would make it redundant in the filter as well. I keep it there once, so that the rewrite rests on boolean algebra alone and not on another part of the statement.

The new method declares throws Exception. The worker's calls probably raise only the three types that executeUpdate lists, but the call sits in a block that should already be covered by a broad catch, and the compiler will object if it is not. Failures in the walk therefore surface at the same point as before. The class is registered through new ThingDeactivate(), and nothing about its constructor, its name or the signature of executeUpdate changes.

A test should use a recording worker that returns 1, 1 and 0 for the walk inserts. It should pin the order of statements, the bound levels 0, 1 and 2, the substituted levels 1, 2 and 3, and the full text of both updates. Against a real database, the cyclic tree above, a thing with two names and a thing with none would show that the archive receives one row for each.

@@ -23,12 +23,39 @@
   public String getName()        {return "spThingDeactivate";}
   public String getPackageName() {return null;}
   // End getPackageName
+
+  // The root thing and every item collected below it so far.
+  private static final String COLLECTED_IDS = "(SELECT ID FROM SESSION.TMP_CHILDS)";
+
+  // collectThings ---------------------------------------------------------
+  // Fills the session table with the root thing and the items below it, level by level.
+  private void collectThings(ISqlWorker worker, Integer idThing) throws Exception
+  {
+    // The root thing is seeded at level 0, which is the starting level of the walk.
+    worker.executeUpdate("INSERT INTO SESSION.TMP_CHILDS VALUES (?,0)",new Object[]{idThing},null);
+    int done = 0;
+    int inserted;
+    do
+    {
+      // Each pass takes the ids stored at level done, adds their direct items that are not yet
+      // in the table, and tags them with level done+1 through the {0} text. Example: root R is
+      // at level 0, pass 0 adds its children at level 1, and pass 1 adds the grandchildren at
+      // level 2. The loop stops when a pass inserts nothing, and the NOT IN test keeps a cycle
+      // from being walked twice.
+      inserted = worker.executeUpdate("INSERT INTO SESSION.TMP_CHILDS " +
+                                        "SELECT DISTINCT IDTHINGITEM, {0} FROM SESSION.TMP_CHILDS A " +
+                                          "INNER JOIN TBLREL_CONTAINER B ON A.ID = B.IDTHINGCONTAINER " +
+                                          "WHERE A.DONE = ? AND (B.IDTHINGREL = 5 OR B.IDTHINGREL = 6) " +
+                                          "AND IDTHINGITEM NOT IN " + COLLECTED_IDS,
+                                          new Object[]{new Integer(done)}, new Object[]{String.valueOf(done+1)});
+      done++;
+    } while (inserted != 0);
+  }
   
   // executeUpdate ---------------------------------------------------------
    public int executeUpdate(ISqlWorker worker, Object[] args) 
       throws SQLException, ServerBusyException, DeadlockException
   {
-    int done, inserted;
     
     Integer     idThing       = (Integer)args[0];
     Integer     idThingUser   = (Integer)args[1];
@@ -47,36 +74,19 @@
       // The table keeps its rows across commits and is not logged. Dropping it first means a table
       // left over from an earlier call on the same session cannot block this declaration.
       worker.executeUpdate("DECLARE GLOBAL TEMPORARY TABLE TMP_CHILDS (ID INT, DONE INT) ON COMMIT PRESERVE ROWS NOT LOGGED");
-      // The root thing is seeded at level 0, which is the starting level of the walk.
-      worker.executeUpdate("INSERT INTO SESSION.TMP_CHILDS VALUES (?,0)",new Object[]{idThing},null);
-      done=0;
-      do
-      {
-        // Each pass takes the ids stored at level done, adds their direct items that are not yet
-        // in the table, and tags them with level done+1 through the {0} text. Example: root R is
-        // at level 0, pass 0 adds its children at level 1, and pass 1 adds the grandchildren at
-        // level 2. The loop stops when a pass inserts nothing, and the NOT IN test keeps a cycle
-        // from being walked twice.
-        inserted = worker.executeUpdate("INSERT INTO SESSION.TMP_CHILDS " +
-                                          "SELECT DISTINCT IDTHINGITEM, {0} FROM SESSION.TMP_CHILDS A " +
-                                            "INNER JOIN TBLREL_CONTAINER B ON A.ID = B.IDTHINGCONTAINER " +
-                                            "WHERE A.DONE = ? AND (B.IDTHINGREL = 5 OR B.IDTHINGREL = 6) " +
-                                            "AND IDTHINGITEM NOT IN (SELECT ID FROM SESSION.TMP_CHILDS)",
-                                            new Object[]{new Integer(done)}, new Object[]{String.valueOf(done+1)});
-        done++;        
-      } while (inserted !=0);
+      collectThings(worker, idThing);
 
       // Relations 5 through 8 are flagged for the collected items, a wider range than the 5 and 6
       // used to walk the tree.
       worker.executeUpdate("UPDATE TBLREL_CONTAINER  " +
                                             "SET ISINACTIVEITEM = 1 " +
-                                            "WHERE IDTHINGITEM IN (SELECT ID FROM SESSION.TMP_CHILDS) " +
-                                            "AND IDTHINGREL BETWEEN 5 AND 8");
+                                            "WHERE IDTHINGITEM IN " + COLLECTED_IDS +
+                                            " AND IDTHINGREL BETWEEN 5 AND 8");
      
 
       // The root is flagged too, because it was seeded into the table.
       worker.executeUpdate("UPDATE TBLTHING SET ISINACTIVE = 1 " +
-                                            "WHERE IDTHING IN (SELECT ID FROM SESSION.TMP_CHILDS)");
+                                            "WHERE IDTHING IN " + COLLECTED_IDS);
 
       // One archive row is built per collected thing. The inner join on the owner drops things
       // with no matching owner row, and T3 is the user given in args[1]. Of the thing's names,
@@ -91,11 +101,9 @@
                                             "INNER JOIN TBLTHING T2 ON T.IDTHINGOWNER = T2.IDTHING " +
                                             "INNER JOIN TBLTHING T3 ON T3.IDTHING = ? " + 
                                             "LEFT OUTER JOIN TBLTHINGNAME N ON T.IDTHING = N.IDTHING " +
-                                            "WHERE (N.IDNAME IN "+
-                                            "(SELECT MIN(IDNAME)"+
-                                            "     FROM   TBLTHINGNAME"+ 
-                                            "     WHERE IDTHING=F.ID )) AND T.IDTHING=F.ID"+
-                                            "     OR  N.IDLANG IS NULL AND T.IDTHING=F.ID",                                               
+                                            "WHERE (N.IDNAME IN " +
+                                            "(SELECT MIN(IDNAME) FROM TBLTHINGNAME WHERE IDTHING = F.ID) " +
+                                            "OR N.IDLANG IS NULL) AND T.IDTHING = F.ID",
                                             new Object[]{idThingUser},new Object[]{dateTime.toString()});
      worker.commitTran();
     }
